The welfare coin section fails silently in several ways that are hard to diagnose on a device. A product list with no items, or with more than three, hides the whole slot area with no trace. A coin type other than 1 or 2 leaves an icon from an earlier bind on screen. Calling updateImages before any bind fails with a bare NullPointerException. Add diagnostics so each of these cases shows up in logcat with the values that caused it: product count, gift number, VIP type, coin type and price type. Nothing visible on screen should change.

The view builds the whole coin section inside bind. It fetches the user, sets the title and summary, loads the avatar and banner, and shows the VIP image only when user.getVipType() is above 0. Then it fills one to three product slots, chosen by welfareCoin.getProductList().size(). Any other size lands in the final else branch, which sets coinContainer to GONE. That is intended, but nothing records it. If the server sends four products, or none, the slot area just disappears, and a developer has no record of why.

Two private helpers have the same silent gap. setCoinIcon handles type 1 and type 2 and ignores every other type. Because the view is bound again on later refreshes, a coin of type 3 keeps the icon from the previous bind rather than showing none. setCoinText works the same way for the price icon. Only priceType 2 sets the left compound drawable, and any other value leaves whatever drawable the TextView already had. On screen these look like wrong icons, and the code gives no hint why.

updateImages is the last weak spot. It reads the user field that bind stores. If it is called on a freshly constructed view that has never been bound, user is null and the call fails at user.getVipType(). The fragment does construct the view with new WelFareCoinView(context) and call both bind and updateImages on it. So a change in ordering there would surface only as an NPE, with nothing to say that the missing bind is the cause.

I want logging that explains these cases without changing behaviour. The view has no logger today, so I import android.util.Log and add a private TAG constant named after the class. "WelFareCoinView" is under the 23-character limit that older Android releases enforce on tags. I keep the constant private so nothing outside the view depends on it.

In bind I add one debug summary just before the if-chain over the product list size. By that point the avatar load has already dereferenced user, so reading user.getVipType() for the message cannot fail any earlier than the present code does. I store the size in a local productCount and put it in the summary with the title, gift number, VIP type and window width. I guard the message with Log.isLoggable(TAG, Log.DEBUG), because bind runs on every refresh and the string concatenation is wasted in release builds. I leave the branches calling size() themselves, so the comment that the size is read in each branch stays true and the slot logic is untouched.

The else branch gets a warning that uses productCount, since the local is in scope there. For a list of four products it logs "bind: 4 products, only 1 to 3 can be shown; hiding the coin container", and the container still goes GONE exactly as before. For an empty list it logs the same message with 0. I use a warning rather than debug here because a hidden section is something a tester notices, and the warning should show up without turning on debug logging.

setCoinIcon gets an else branch that logs a warning with the unknown type. A coin of type 3 now produces "setCoinIcon: unknown coin type 3, icon left unchanged", and the ImageView still keeps its drawable. The method comment says other types set nothing. I keep that and add that a warning is written, so the comment stays accurate.

For setCoinText I use debug level rather than a warning. The code treats every priceType other than 2 as a normal case that simply keeps the current drawable. I have no grounds to call priceType 1 unexpected, and a warning for every ordinary product would be noise. The debug line records the needGift and priceType and notes that the drawable is left as it was, which is enough to connect a stale price icon to its cause. The method comment gets the same small addition.

In updateImages I check user before anything else. If it is null, I log an error saying the method was called before bind. I deliberately do not return early. Returning would change behaviour: the banner would no longer load and the call would no longer throw, and the task is diagnostics, not a new contract. The call still fails at user.getVipType() as it does today, but logcat now carries the reason right above the stack trace. When user is present, a debug line records the VIP type taken from the last bind and the window width. The method comment already says a VIP change since the last bind is not seen here, and this line makes that staleness visible when someone wonders why the VIP image did not appear. I extend the comment to mention the logged error.

I also considered guarding the other places where a null could appear, such as Util.getUserTO returning null inside bind, or a null product list. The present code throws in those cases at points that are already easy to read from a stack trace. Adding checks there would move toward null-safety, which is not what this change is about, so I leave them alone.

Edge cases: the size-three path logs only the debug summary and, per slot, whatever the two helpers decide. If all three coins have types 1 or 2 and priceType 2, nothing beyond the summary is written. The summary runs before the branch, so every bind produces exactly one summary when debug logging is enabled. Text, visibility, click listeners and image loads are all unchanged. setSummary and setClickListener are not touched.

A test should pin down a few things. With a product list of four, coinContainer ends up GONE and one warning mentioning 4 is emitted. With a coin of type 3 in a single-item list, firstCoinIcon keeps its previous drawable and a warning names type 3. Calling updateImages on a new view still throws NullPointerException, with an error logged first. With Robolectric's ShadowLog these messages can be asserted directly by tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      * Kept from the constructor for the Util image and user calls.
      */
     private Context context;
+
+    /**
+     * Tag for the diagnostics this view writes while binding and reloading images.
+     */
+    private static final String TAG = "WelFareCoinView";
 
     /**
      * The other two constructors delegate here, so every instance inflates the coin layout into
@@ -154,6 +160,12 @@
         // The size is read in each branch. For example, a list of 2 fills the first two slots and
         // sets the third INVISIBLE, while a list of 0 or 4 items reaches the last branch and hides
         // the whole container.
+        int productCount = welfareCoin.getProductList().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: title=" + welfareCoin.getTitle() + ", giftNum=" + welfareCoin.getGiftNum()
+                    + ", products=" + productCount + ", vipType=" + user.getVipType()
+                    + ", windowWidth=" + windowWidth);
+        }
         if (welfareCoin.getProductList().size() == 1) {
             setCoinText(this.firstCoinText, welfareCoin.getProductList().get(0));
             ImageLoader.load(getContext(), this.firstCoinImage,
@@ -191,19 +203,23 @@
         } else {
             // The slot layouts keep whatever they showed before, but the GONE container hides all
             // of them.
+            Log.w(TAG, "bind: " + productCount
+                    + " products, only 1 to 3 can be shown; hiding the coin container");
             this.coinContainer.setVisibility(View.GONE);
         }
     }
 
     /**
      * Types 1 and 2 each pick their own icon; any other type sets nothing, so the ImageView keeps
-     * its current drawable.
+     * its current drawable, and a warning with that type is logged.
      */
     private void setCoinIcon(ImageView icon, WelFareCoinTO coin) {
         if (coin.getType() == 1) {
             icon.setImageDrawable(getResources().getDrawable(ResourceIds.Drawable2.coinTypeOneIcon));
         } else if (coin.getType() == 2) {
             icon.setImageDrawable(getResources().getDrawable(ResourceIds.Drawable2.coinTypeTwoIcon));
+        } else {
+            Log.w(TAG, "setCoinIcon: unknown coin type " + coin.getType() + ", icon left unchanged");
         }
     }
 
@@ -222,9 +238,16 @@
 
     /**
      * Reloads only the two network banners and uses the user stored by the last bind, so a VIP
-     * change since then is not seen here.
+     * change since then is not seen here. A call without an earlier bind logs an error before it
+     * fails on the missing user.
      */
     public final void updateImages(WelFareCoinModelTO model, int windowWidth) {
+        if (user == null) {
+            Log.e(TAG, "updateImages: called before bind, no stored user to decide the VIP image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateImages: using vipType=" + user.getVipType()
+                    + " from the last bind, windowWidth=" + windowWidth);
+        }
         Util.loadNetImage(context, this.bannerImage, model.getAdvImg(), windowWidth);
         if (user.getVipType() > 0) {
             this.vipImage.setVisibility(View.VISIBLE);
@@ -236,12 +259,16 @@
 
     /**
      * The text is the product's needGift count, so 500 shows as "500". Only priceType 2 sets a
-     * left compound drawable; other values leave the TextView's drawables as they were.
+     * left compound drawable; other values leave the TextView's drawables as they were, which is
+     * logged at debug level.
      */
     private void setCoinText(TextView textView, WelFareCoinTO coinModel) {
         if (coinModel.getPriceType() == 2) {
             textView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(ResourceIds.Drawable2.coinPriceTypeIcon),
                     null, null, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCoinText: needGift=" + coinModel.getNeedGift() + ", priceType="
+                    + coinModel.getPriceType() + ", price drawable left as it was");
         }
         textView.setText(String.valueOf(coinModel.getNeedGift()));
     }
